When the notification list is empty and a later load fails, the error screen appears while the empty-list message stays visible, so the user sees two contradictory states together. After any response, only one of the list, empty or error layouts should be visible.

The success branch sets the visibility of nestedScrollView, layoutEmpty and layoutError in both of its cases, so it always leaves one of the three showing. The failure branch is less complete. It makes layoutError visible and hides nestedScrollView, but it never touches layoutEmpty, which keeps whatever visibility the previous response gave it.

Take a successful response with no items, followed by a failed one for the same fragment and binding. The first sets layoutEmpty to VISIBLE and the other two to GONE. Under the present lines the failure then leaves both layoutEmpty and layoutError VISIBLE. With the new lines layoutError is VISIBLE, while layoutEmpty and nestedScrollView are GONE. If the first response has items instead, the failure already ends correctly, because nestedScrollView is hidden explicitly. That probably makes the gap easy to overlook.

Setting layoutEmpty to GONE in the failure branch would be enough to cure the symptom. However, the rule that these layouts exclude each other would still be spelled out separately for each outcome, and forgetting one view in one outcome is exactly what went wrong here. I prefer a small private showOnly function that takes the layout to display and sets all three views. The success branch passes nestedScrollView or layoutEmpty depending on data.size > 0, and the failure branch passes layoutError. The comparison is by identity, since the argument is always one of the three binding views.

The results on success stay the same: one or more items show the list, and zero items show the empty layout. The calls stay where the visibility assignments are now, so the order relative to the adapter setup and the error texts does not change. A test should send an empty success and then a failure, and check all three visibilities after each. It should also cover a failure followed by a success with items, where only nestedScrollView may remain visible.

@@ -48,15 +48,7 @@
             } catch (ex: Exception) {
                 ex.localizedMessage?.let { Log.e("Err", it) }
             }
-            if (data.size > 0) {
-                fragment.binding.nestedScrollView.visibility = View.VISIBLE
-                fragment.binding.layoutEmpty.visibility = View.GONE
-                fragment.binding.layoutError.visibility = View.GONE
-            } else {
-                fragment.binding.nestedScrollView.visibility = View.GONE
-                fragment.binding.layoutEmpty.visibility = View.VISIBLE
-                fragment.binding.layoutError.visibility = View.GONE
-            }
+            showOnly(if (data.size > 0) fragment.binding.nestedScrollView else fragment.binding.layoutEmpty)
             // Items are copied in only after the adapter, layout manager and visibility are set.
             // An empty page adds nothing, and the empty layout stays visible.
             fragment.adapterNotificationList.apply {
@@ -68,8 +60,7 @@
             // message and image. Each failure gives the retry button a new
             // NotificationRetryListener.
             fragment.binding.swipeRefreshLayout.isRefreshing = false
-            fragment.binding.layoutError.visibility = View.VISIBLE
-            fragment.binding.nestedScrollView.visibility = View.GONE
+            showOnly(fragment.binding.layoutError)
             fragment.binding.textErrorTitle.visibility = View.VISIBLE
             fragment.binding.textErrorMessage.typeface = Typeface.DEFAULT
             fragment.binding.textErrorMessage.setText(R.string.dialog_something_went_wrong_message)
@@ -79,4 +70,14 @@
         }
         fragment.viewModel.notificationListResponse.removeObservers(fragment)
     }
+
+    // The list, the empty layout and the error layout exclude each other. Every outcome sets all
+    // three here, so none of them stays visible from an earlier response.
+    private fun showOnly(layout: View) {
+        listOf<View>(
+            fragment.binding.nestedScrollView,
+            fragment.binding.layoutEmpty,
+            fragment.binding.layoutError
+        ).forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
+    }
 }
